Every page of the personal home child list numbers its items from 1, because the position count always starts at zero. When a second page is appended, its first item reports the same position as the first item of the list, so tracking cannot tell them apart. An item refreshed in place has the same problem unless the whole list is processed again.

Callers should be able to say where a page begins in the whole list, and to prepare one item at its known place. Calls that pass only a page must keep today's numbering.

The position that ends up in a card's log object comes from a local counter in attachLogObjects. That counter is declared as `var index=0` on every call and is incremented before it is used, so the first item of whatever page is passed in always gets 1 and the second gets 2. The function has no other input about placement: its only parameter is the page body. For a list that is loaded once, this is correct.

It stops being correct when the list grows by pages. Suppose the first page holds 20 items and a second page of 20 is appended below it. The first call gives positions 1 to 20, and the second call gives 1 to 20 again. The item shown in row 21 therefore reports position 1, the same value as the item at the very top. Nothing in attachLogObjects separates the two, so a click on row 21 looks like a click on row 1 as far as position goes.

The second gap has the same root. If one item is reloaded, say the one at list index 4, its new cards need log objects. The only way to get them is to wrap the item in a page body, and then it is numbered 1 although it sits in the fifth row. The alternative is to run the whole list through again just to restore one number. Both cases come down to the fact that the caller knows where the items belong and has no way to say so.

I want attachLogObjects to accept an optional startIndex, defaulting to 0, which is the number of items that come before the page. The counter then begins at startIndex instead of at a literal zero. For the second page above the caller passes 20, and the items get 21 to 40. With the argument omitted, the counter begins at 0 and the first item still gets 1, as it does today.

For the single item I add a second public function, attachItemLogObject, which takes the item and its list index. I keep the convention identical in both functions: the argument is always zero-based, and the logged position is that number plus one. An item at index 4 gets 5. A caller working from a list or an adapter index can pass the number it already has, and nobody has to remember that one entry point counts from 0 and the other from 1.

I considered letting the logger remember how many items it has already numbered and continue from there. That needs no new argument, but it has to know when a refresh begins, and attachLogObjects gets no such signal. A pull to refresh would continue at 41 instead of returning to 1, and it would silently alter the numbers of callers that reuse one logger. ChildPersonalFragment does hold its logger in a lazy property, so one instance probably serves many loads. An explicit argument avoids hidden state.

I also considered deriving the offset from page information in the page body. The present code reads nothing from it but list, and a page number multiplied by a page size is wrong as soon as a page comes back short or an item has been removed. The number of rows already in the list is the fact that matters, and the caller has it.

To share the work between the two entry points, I split attachLogObjects along the numbered steps it already has. Step 3, which reads the tab's log object into logObject and clears its page id, becomes prepareTemplate, and it returns whether a template was found. Step 4, the loop, becomes attachItems, which takes a plain list and a starting index. The loop keeps its depth, so the card handling inside it does not need to move. attachItemLogObject is then the same two calls with a list of one item, which means a refreshed item goes through exactly the same card handling as an item in a page.

The early exits must keep their order. Today a null page or a null list returns before logObject is touched, and only after that is the template looked up. I keep the null check first in attachLogObjects and call prepareTemplate after it. A missing tab log object still ends the call before any card is visited, now through the Boolean result. The single-item function has no page to check, so it starts directly with prepareTemplate.

Clearing the page id has to happen before any copy is made, and it does, because prepareTemplate finishes before attachItems starts. Repeating it for each single item is harmless, since setting the page id to null twice leaves it null. Reading tabListBody again on every call also means that a single item uses the tab's current log object and not whatever an earlier call left in logObject.

The topic list branch dereferences logObject with `!!`, and its comment justifies this by the check at the top of the function. After the split that check lives in the callers of attachItems, so the comment has to say so. The guarantee itself holds, because both callers return when prepareTemplate reports false. The topics of one item go on sharing that item's index, now shifted like everything else. The comments on logObject, at the head of the loop and at the top of the file also need to match the new structure.

Some limits are worth stating in the documentation. attachItemLogObject numbers only the item it is given, so inserting an item in the middle leaves the rows below with their old positions until they are attached again. I do not clamp or reject a negative index: a caller that passes -1 gets position 0, which is visibly wrong, whereas clamping would hide the mistake behind a plausible 1. An empty page simply runs the loop zero times for any startIndex.

Compatibility for existing Kotlin callers rests on the default value. A call with just the page body still compiles and gets the same numbers, and the constructor that ChildPersonalFragment uses does not change. The fragment does not benefit until it passes the count of loaded rows for later pages. That is a separate step, and where it loads more data still has to be checked. If it computes the count after appending the new page, the offset will be too large by one page, so the documentation says that the count covers only the items before the page.

A test should first pin the default: a page of two items without startIndex yields positions 1 and 2. Then the same page with startIndex 20 should yield 21 and 22, on the interaction card, its sub-cards and the entries of its topic list alike. A single item attached at index 4 should yield 5 and leave the log objects of its neighbours alone. Finally, with a tab that has no log object, both functions should return without assigning anything to the cards, and a null page should do the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the tracking log objects attached to each card and sub-card of a personal home child list
- * page. attachLogObjects takes the tab's log object as a template, stores it in logObject, then
- * walks the page's items; createLogObject copies that template for each card, adding the card's
- * object info, an event code, the template's page tab and the item's position. createLogObject
- * reads logObject, so it returns null until attachLogObjects has stored a template. The event
- * codes depend on whether userInfoBody is the signed-in user.
+ * page. attachLogObjects covers a whole page and attachItemLogObject a single item. Both take the
+ * tab's log object as a template, store it in logObject, then walk the items; createLogObject
+ * copies that template for each card, adding the card's object info, an event code, the template's
+ * page tab and the item's position. createLogObject reads logObject, so it returns null until a
+ * template has been stored. Positions count from the start of the whole list, so the caller says
+ * how many items come before the ones it passes. The event codes depend on whether userInfoBody is
+ * the signed-in user.
  */
 package cn.daltefen.paper.ui.mine.personHome.child
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Template for every copy; set only by attachLogObjects and null until a tab log object has
+     * Template for every copy; set only by prepareTemplate and null until a tab log object has
      * been found.
      */
     private var logObject: NewLogObject? = null
 
+    /**
+     * Copies the template for one card or sub-card. pos_index is the 1-based position of the item
+     * in the whole list, already shifted past any earlier items; all cards of one item are given
+     * the same value.
+     */
     private fun createLogObject(objectInfo: ObjectInfo?, pos_index: Int): NewLogObject? {
         // With no template this returns null, so the card's newLogObject is set to null rather
         // than left unchanged.
@@ -66,24 +73,66 @@
         return new
     }
 
-    fun attachLogObjects(dataBody: PageBody<ArrayList<PersonalHomeChildBody>>?) {
+    /**
+     * Attaches log objects to the cards of every item of a page.
+     *
+     * startIndex is the number of items that come before this page in the whole list: 0 for the
+     * first page, and the count of items loaded earlier for a page that is appended. The first
+     * item of the page gets position startIndex + 1.
+     */
+    fun attachLogObjects(
+        dataBody: PageBody<ArrayList<PersonalHomeChildBody>>?,
+        startIndex: Int = 0
+    ) {
         // A null page or null list returns early and leaves logObject as the last call set it.
         if (dataBody?.list == null) {
             return
         }
+        // Without a tab log object no card gets a log object.
+        if (!prepareTemplate()) return
+        attachItems(dataBody.list, startIndex)
+    }
+
+    /**
+     * Attaches log objects to the cards of a single item, for example one that was refreshed in
+     * place.
+     *
+     * listIndex is the 0-based index of the item in the whole list, so its cards get the position
+     * listIndex + 1, the same as when the whole list is attached. Other items are not touched:
+     * after an insertion or a removal the items below keep their old positions until they are
+     * attached again.
+     */
+    fun attachItemLogObject(data: PersonalHomeChildBody, listIndex: Int) {
+        // As for a page, nothing is attached without a tab log object.
+        if (!prepareTemplate()) return
+        attachItems(listOf(data), listIndex)
+    }
+
+    /**
+     * Stores the tab's log object as the template. Returns false when the tab has none, in which
+     * case logObject is null and attachItems must not be called.
+     */
+    private fun prepareTemplate(): Boolean {
         // 3. 页面级数据（pageId、tabLabel）准备
         logObject = tabListBody?.newLogObject
         // The page id is cleared on the template before any copy is made, so every copy starts
         // from a cleared page id.
         logObject?.setPage_id(null)
-        // Without a tab log object no card gets a log object.
-        if (logObject == null) return
+        return logObject != null
+    }
+
+    /**
+     * Builds the log objects of all cards of the given items. startIndex is the number of items
+     * that come before the first of them in the whole list. Needs a template from prepareTemplate.
+     */
+    private fun attachItems(list: List<PersonalHomeChildBody>, startIndex: Int) {
         // 4. 遍历列表 数据依次构建：
-        var index=0
-
-        for (data in dataBody.list){
-            // Incremented before use, so positions are 1-based: the first item's cards all get
-            // pos_index "1", the second's "2".
+        var index = startIndex
+
+        for (data in list){
+            // Incremented before use, so positions are 1-based: with startIndex 0 the first item's
+            // cards all get pos_index "1", the second's "2"; with startIndex 20 they get "21" and
+            // "22".
             index++
             // 4.1 构建交互卡所有子卡
             data.interactionCard?.let { interactionCard ->
@@ -113,8 +162,9 @@
                     LogExtra.applyObjectInfo(voteObject.objectInfo,interactionCard.newLogObject)
                 }
                 // Does the same as createLogObject inline for every topic in the list; logObject!!
-                // cannot fail here because of the check at the top. All topics share the item's
-                // index, and their info is not merged into the interaction card.
+                // cannot fail here because both callers of attachItems return early when
+                // prepareTemplate finds no template. All topics share the item's index, and their
+                // info is not merged into the interaction card.
                 interactionCard.topicList?.let {
                     it.forEach { topicInfo ->
                         val newLogObject = LogCopier.copy(logObject!!)
